When the case types come back missing or empty, the service case form logs nothing, and a failure is logged without its code or stack trace. Make both cases diagnosable from the log, with enough context to explain an unusable form. What users see must not change.

onTypes accepts nullable lists and, as its comment says, a null or empty list leaves the current contents in place. That is sensible for the user, but it happens silently. If the reply has no service types on a fresh screen, typeOfService stays empty, the matching selector probably has nothing to offer, and the log gives no hint why. onFailed does log, but only the text of the throwable. The code parameter is dropped and there is no stack trace, so a rejected request is hard to tell from a parsing error.

I want a single warning at the top of onTypes, before either list is replaced, written only when at least one list is null or empty. It reports the received sizes and the sizes held so far. Adding an else branch to each block would also work, but it would split one reply over two messages. Logging the nullable size directly keeps null distinct from 0, which matters because a missing field and an empty list probably have different causes on the server side. A complete reply stays quiet.

Suppose the first reply has three product types and a null workType. Today nothing is logged. With the change the warning reads "onTypes: incomplete reply, received product types: 3, received service types: null, held product types: 0, held service types: 0". For an IOException with the message "timeout" and code 500, today's line is "onFailed: java.io.IOException: timeout". The new line also carries code 500, originalType and both loaded counts, followed by the stack trace. originalType is useful here because ServiceCaseChatActivity opens this screen with 1, while ServiceCaseListActivity relies on the default.

The throwable has to stay in the message text as well as being passed to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and a plain connectivity failure would otherwise lose its cause. I leave the contact name, phone and description out, since they are personal input. The toast and dismissNetDialog keep their order. A test should pin down that a null list and an empty list each give one warning, that two filled lists give none, and that the onFailed entry contains the code.

@@ -312,6 +312,17 @@
     }
     override fun onTypes(productType: ArrayList<SCCreateChildType>?,
                          workType: ArrayList<SCCreateChildType>?) {
+        // Logged before either list is replaced. A missing list shows as null and an empty one
+        // as 0. Where the held count is 0 as well, the selector has nothing to offer.
+        val receivedProduct = productType?.size
+        val receivedService = workType?.size
+        if ((receivedProduct ?: 0) == 0 || (receivedService ?: 0) == 0) {
+            Log.w("ServiceCaseCreate", "onTypes: incomplete reply" +
+                    ", received product types: " + receivedProduct +
+                    ", received service types: " + receivedService +
+                    ", held product types: " + typeOfProduct.size +
+                    ", held service types: " + typeOfService.size);
+        }
         // A null or empty list leaves the current contents in place. A non-empty list replaces
         // them completely, and each list is handled on its own.
         if (workType != null && workType.isNotEmpty()) {
@@ -332,7 +343,13 @@
      * Shows the throwable's message and closes the progress dialog that submit may have opened.
      */
     override fun onFailed(e: Throwable, code: Int) {
-        Log.e("ServiceCaseCreate", "onFailed: " + e);
+        // The throwable is passed for its stack trace and also kept in the message, because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.e("ServiceCaseCreate", "onFailed: code: " + code +
+                ", originalType: " + originalType +
+                ", product types loaded: " + typeOfProduct.size +
+                ", service types loaded: " + typeOfService.size +
+                ", error: " + e, e);
         ToastUtil.setToast(e.message)
         dismissNetDialog()
     }
